The cache inventory always comes back with the largest cache first. That suits finding the worst offenders, but it makes one particular app hard to locate, and a row moves whenever its size changes. Callers should be able to ask for the list alphabetically by app label or by package name as well. They should also be able to switch a list they already hold to another arrangement without scanning the device again, since every size lookup blocks. Anyone who asks for nothing special must keep getting exactly today's order.

At the moment `gather` takes only a `Context` and finishes with a fixed `sortedWith`. The comparator sorts by `bytes` descending, with an unknown size counted as -1, and breaks ties by `label` through `String.CASE_INSENSITIVE_ORDER`. Nothing in the signature lets a caller influence this, so the size order is the only one the inventory offers.

Largest first is a good default for a list about cache sizes, but it is poor for lookup. Take three rows: Maps with 5 MB, Browser with 0 and Clock with a null size. The present comparator gives Maps, Browser, Clock. If the cache of Maps drops to 0 and the list is gathered again, the result is Browser, Maps, Clock, because Browser and Maps now tie on size and the label decides. Someone looking for Maps has to find it again.

Usage access moves rows as well. When `allowed` is false, every row gets a null size, every key becomes -1, and the list is effectively alphabetical by label. Once sizes are readable, the same apps are arranged by size. A caller that wants a steady alphabetical list therefore gets one only while no size is known, which is an accident of the tie-break and not something to rely on.

A caller could sort the returned list itself, since `App` exposes `label`, `packageName` and `bytes`. The drawback is that the rules would then live in several places, including the less obvious one that an unknown size must rank below a real zero. I prefer to keep the orders next to `App`, so that there is one definition of each and a caller only picks a name.

I model the choice as a nested enum, `Order`, whose entries each carry their comparator. The alternative is to let `gather` accept any `Comparator<App>`. That is more flexible, but it pushes the null handling and the tie-breaks back onto callers, and a comparator is awkward to keep as a screen's selected setting. An enum value is easy to store and compare. The comparator property is `internal`, because code outside the module has no reason to use it directly.

`SIZE` takes over the existing comparator unchanged, including the -1 for null and the case-insensitive label tie-break. It is tempting to add the package name as a third key there, but that could change the sequence of rows that have the same size and the same label. Such rows currently keep the sequence in which the mapping produced them, because `sortedWith` is stable. I leave that alone, since the default order has to stay exactly as it is.

`LABEL` compares labels with the same case-insensitive order and ignores sizes altogether. For the three rows above it gives Browser, Clock, Maps, both before and after the cache of Maps drops to 0. Two different apps can show the same label, so this order does need a second key. With labels "Files" for com.b.files and "files" for com.a.files, the labels tie and com.a.files comes first, whatever sequence the rows arrive in.

`PACKAGE_NAME` is a plain string comparison on `packageName`. It needs no tie-break, because the inventory keeps one entry per package. The comparison is case-sensitive, so an uppercase letter sorts before a lowercase one. I accept that, because a package name is an identifier and not display text. This order is also useful because it brings packages with a common prefix together.

The new parameter on `gather` defaults to `Order.SIZE`. The view model calls `CacheInventory.gather(getApplication())`, and that call compiles as before and gets the same rows in the same sequence. The order only reaches the final `sortedWith`, so it has no influence on which apps are listed or on how their sizes are read. Cancellation through `ensureActive` in the mapping is not affected either.

The parameter alone is not enough. If a screen had to call `gather` again whenever the user picks another order, it would repeat a blocking stats query per package just to shuffle rows it already holds. It could also show different sizes afterwards, which is confusing when only the arrangement was meant to change. So I add `reorder`, which takes a list and an `Order` and returns a new sorted list. It needs no `Context` and no dispatcher, and it leaves the list passed in untouched.

`total` needs no change. It groups rows by `uid` and takes the largest known size in each group, so the sequence of the rows cannot affect the sum. The comments do need care. The header says only that `gather` sorts the rows, the description of `gather` promises largest first without qualification, and the comment above the mapping explains the -1 rule, which now belongs with `SIZE`. I move that explanation to the enum entry, so that it sits beside the comparator it describes.

Tests can cover all of this through `reorder` with hand-built `App` rows, without a device. They should pin that `SIZE` puts 5 MB, 0 and null in that sequence and breaks size ties by label regardless of case. They should also pin that `LABEL` ignores sizes and settles equal labels by package name, that `PACKAGE_NAME` follows the package name only, and that the input list is unchanged afterwards. A last check worth having is that `total` returns the same number for a list before and after `reorder`.

@@ -2,8 +2,9 @@
  * Lists the launchable apps on the device and, when usage access is granted, each one's cache
  * size. gather runs on the IO dispatcher: it checks usage access once, queries launcher
  * activities, keeps one entry per package, drops disabled and excluded packages, then builds App
- * rows and sorts them. bytes supplies each row's size and returns null on any failure. total then
- * adds the sizes, counting each UID only once.
+ * rows and sorts them in the requested Order, by size unless told otherwise. bytes supplies each
+ * row's size and returns null on any failure. reorder sorts a finished list again without a new
+ * scan. total adds the sizes, counting each UID only once.
  */
 package app.iso.gk.cache
 
@@ -34,6 +35,33 @@
     )
 
     /**
+     * Orders a listing can be given in. Each comparator reads only the App row, so a snapshot can
+     * be put in another order without querying the device again.
+     */
+    enum class Order(internal val comparator: Comparator<App>) {
+        /**
+         * Largest cache first. An unknown size counts as -1, below zero, so sizes of 5 MB, 0 and
+         * null list in that order. Ties sort by label, ignoring case.
+         */
+        SIZE(
+            compareByDescending<App> { it.bytes ?: -1L }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label },
+        ),
+
+        /**
+         * By label, ignoring case, whatever the sizes are. Two apps may show the same label, so
+         * ties sort by package name, which is unique within a snapshot.
+         */
+        LABEL(
+            compareBy<App, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.packageName },
+        ),
+
+        /** By package name, which brings packages with a common prefix together. */
+        PACKAGE_NAME(compareBy<App> { it.packageName }),
+    }
+
+    /**
      * Only MODE_ALLOWED counts, so a default or ignored mode for this app's UID reads as no usage
      * access.
      */
@@ -59,9 +87,14 @@
     }.getOrNull()
 
     /**
-     * Snapshot of launchable apps, largest cache first, then by label.
+     * Snapshot of launchable apps in the given order, by default largest cache first, then by
+     * label. The order affects only the sequence of the rows: every order lists the same apps. To
+     * rearrange a snapshot that is already there, use reorder instead of gathering again.
      */
-    suspend fun gather(c: Context): List<App> = withContext(Dispatchers.IO) {
+    suspend fun gather(
+        c: Context,
+        order: Order = Order.SIZE,
+    ): List<App> = withContext(Dispatchers.IO) {
         // Builds labels through a context carrying the system Resources configuration instead of
         // this app's own context configuration.
         val pm = c.createConfigurationContext(
@@ -91,8 +124,8 @@
             }
 
         // ensureActive lets cancellation stop the scan between packages, since each stats query
-        // blocks. The sort puts unknown sizes at -1, below zero, so sizes of 5 MB, 0 and null list
-        // in that order. Ties sort by label, ignoring case.
+        // blocks. The rows are sorted once, after the last lookup, by the comparator of the
+        // requested order.
         candidates.map { info ->
             ensureActive()
             // If the label lookup throws, the package name is shown instead.
@@ -103,11 +136,15 @@
                 uid = info.uid,
                 bytes = if (allowed) bytes(c, info.packageName) else null,
             )
-        }.sortedWith(
-            compareByDescending<App> { it.bytes ?: -1L }
-                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label },
-        )
+        }.sortedWith(order.comparator)
     }
+
+    /**
+     * Puts an existing snapshot in another order without asking the package manager or the storage
+     * stats again. The rows are reused as they are, and the list passed in is not modified. Under
+     * SIZE, rows that tie on both size and label keep the sequence they had in apps.
+     */
+    fun reorder(apps: List<App>, order: Order): List<App> = apps.sortedWith(order.comparator)
 
     /** Packages sharing a UID share its storage stats, so count each UID once. */
     fun total(apps: List<App>): Long = apps.groupBy { it.uid }
